Every resource missing from the local cache starts downloading the moment it is registered, and a screen cannot ask the task list to wait. While a user flings through a long list of images, each row that passes queues network work, often for pictures nobody will look at. Callers should be able to pause new downloads, ask whether they are paused, and resume them later in the order they were registered. Cached resources must still be served during a pause, and downloads already running should carry on. Cancelling a waiting task must mean it never downloads and its callbacks are never called. Without a pause, nothing changes.

The list has one policy for starting work: the comment on RegistrationTask says it adds the task and runs it at once. RunTask looks in the local cache first, and a miss falls through to a download. RunTaskDownload begins by building an FSmallDataDownload for the model's URL with no condition in front of it. So the number of downloads begun in a burst is simply the number of uncached URLs registered in that burst.

That is wasteful when a caller knows the moment is bad. The obvious case is a scrolling list of images, where rows come and go faster than anyone can read them. The caller can refrain from asking at all, but then it has to remember every skipped request and repeat it, which is bookkeeping this class already does. FAsynchResourcesManager exposes the list through getResourceTaskList, so a pair of pause and resume methods here is reachable by screens without the manager changing.

I consider a cap on simultaneous downloads instead. It would smooth out a burst, but it would still spend the network on rows that have scrolled away, and I would have to invent a number. The download layer may also do its own queueing by priority, which would need checking before I put a second limit on top. A pause that the caller controls is simpler and says exactly what is meant. It starts switched off, so code that never touches it sees the same immediate start as now.

The gate belongs at the top of RunTaskDownload, not in RegistrationTask or RunTask. Registration must still run the task, because a cached resource needs no network and there is no reason to delay it. RunTask's comment says a missing cache manager and a missed lookup both end in a download, so a check at the start of RunTaskDownload covers both routes once. When the flag is set, the model goes into a second list, heldTaskLinkedList, and the method returns true before any FSmallDataDownload exists. True is also what RunTask promises, whether the result arrives now or later.

A held task has to stay in taskNodeLinkedList as well. The manager calls QuickFindTask to see whether a URL is already being loaded, and it registers tasks separately. If held tasks lived only in the second list, another request for the same URL during a pause would look new and probably lead to a duplicate. Keeping them in the main list means they count as in progress, which is accurate from the caller's side: the answer has been promised and has not arrived.

Take a task for the URL a.png that is not in the local cache, registered while a screen is scrolling. Under the present lines RunTaskDownload constructs its download straight away, and there is nothing to call that would prevent it. Under the new lines, after PauseDownloads, heldTaskLinkedList grows from 0 to 1 entry and no download object is built. When ResumeDownloads runs, the entry is taken out, the list is back to 0, and RunTaskDownload goes past the gate to build the download. If b.png is registered after a.png, it is also started after it.

Cancelling needs real thought. CanceledTask only removes the model from taskNodeLinkedList and returns whether it was there. If I left it alone, a task cancelled during a pause would still sit in the held list, and resuming would download something its caller has given up on. So the same synchronized block removes it from both lists. With a.png held, the first CanceledTask returns true and a later ResumeDownloads starts nothing for it; a second CanceledTask returns false, as it does today. The return value still comes from the main list alone, so its meaning is unchanged.

There is a less obvious consequence. The manager probably puts a model for the URL in its resource pool when the request is made and fills it in once loading ends. A held task that is cancelled never gets that far, so an empty model could stay in the pool and be handed to the next caller who asks for the same URL. Removing it with RemoveResourceModel makes the next request start afresh. I do this only when the model really was in the held list, so cancelling any other task does not touch the pool. How the manager fills the pool still has to be checked, but dropping an entry that was never loaded should be safe either way.

For locking I reuse the monitor CanceledTask already takes on taskNodeLinkedList. The flag and the held list have to change together, or a task could read the flag as paused just before a resume empties the list, and then be stranded in it. With one lock, the model is either added before the resume looks or sees the flag already cleared. The calls into the pool and into RunTaskDownload happen outside that lock, so no foreign code runs while it is held.

ResumeDownloads could copy the held list, clear it and loop over the copy. I prefer to take one task at a time through a small private method, PollHeldTask. That way a task that has not had its turn can still be cancelled, and a pause that arrives in the middle of a resume stops the rest. PollHeldTask returns null when downloads are paused or nothing is left, so the loop always ends. If a pause slips in between taking a task and starting it, the gate puts that task back, at the end of the list. Its place in the order can shift in that narrow case, which I accept.

Calling resume without a pause finds an empty list and does nothing, and calling pause twice is the same as calling it once. There is no nesting count: one resume ends the pause however many times it was requested. That is easy to explain, though two screens sharing the list have to bear in mind that they share the switch. IsDownloadPaused lets a caller check the state before changing it. Several comments say that tasks run at once, so they need to mention the pause, and the one on CanceledTask should state that a held task's callbacks are never called.

A test should pin down a few things. An uncached task registered during a pause starts no download until resume, and two such tasks start in registration order. A cached task registered during a pause succeeds immediately. A held task is still found by QuickFindTask. Cancelling a held task returns true, calls no callback, and leaves nothing for resume to start. Finally, a list that is never paused should begin a download during registration exactly as it does now.

@@ -4,6 +4,8 @@
  * Otherwise a small-data download runs, and its callback decodes the image, writes it to the local
  * cache and reports to every waiting caller. In every case the task is removed from the list once
  * its callbacks have run, which is how FAsynchResourcesManager knows a URL has finished loading.
+ * Between PauseDownloads and ResumeDownloads no new download starts. Tasks that need one stay in
+ * the list and wait, while tasks found in the cache are still served.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -27,13 +29,19 @@
 {
 	private LinkedList<FResourceTaskModel> taskNodeLinkedList = null;
 	
+	// Tasks whose download waits for ResumeDownloads, in the order they were held back. Each one
+	// is normally in taskNodeLinkedList too. Both fields are guarded by taskNodeLinkedList.
+	private final LinkedList<FResourceTaskModel> heldTaskLinkedList = new LinkedList<FResourceTaskModel>();
+	private boolean isDownloadPaused = false;
+	
 	public FResourceTaskList()
 	{
 		taskNodeLinkedList = new LinkedList<FResourceTaskModel>();
 	}
 	
 	/**
-	 * Adds the task and runs it at once. Returns false only for a null task, because RunTask
+	 * Adds the task and runs it at once, except that a download it needs waits while downloads
+	 * are paused. Returns false only for a null task, because RunTask
 	 * always returns true.
 	 */
 	public boolean RegistrationTask(FResourceTaskModel taskModel)
@@ -59,7 +67,8 @@
 	
 	/**
 	 * Returns whether the task was still in the list, so cancelling the same task a second time
-	 * returns false.
+	 * returns false. When the download of the task is still held back by PauseDownloads, it never
+	 * starts and the callbacks of the task are never called.
 	 */
 	public boolean CanceledTask(FResourceTaskModel taskModel)
 	{
@@ -72,8 +81,17 @@
 		
 		else
 		{
+			boolean wasHeld = false;
 			synchronized (taskNodeLinkedList) {
 				result = taskNodeLinkedList.remove(taskModel);
+				wasHeld = heldTaskLinkedList.remove(taskModel);
+			}
+			
+			// Nothing was loaded for a held task, so its pooled placeholder is removed and a later
+			// request starts afresh.
+			if(wasHeld)
+			{
+				FAsynchResourcesManager.getInstance().getResourcePool().RemoveResourceModel(taskModel.imageUrl);
 			}
 			
 		}
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Looks the URL up in the local cache first. A missing cache manager and a missed lookup both
-	 * fall through to a download. Returns true whether the result arrives now or later.
+	 * fall through to a download, which waits while downloads are paused. Returns true whether the
+	 * result arrives now or later.
 	 */
 	public final boolean RunTask(FResourceTaskModel model)
 	{
@@ -118,8 +137,63 @@
 		return true;
 	}
 	
+	/**
+	 * Holds back every download that has not started yet, for example while a list is scrolling.
+	 * Downloads already running carry on. Calls do not nest: one ResumeDownloads ends the pause.
+	 */
+	public void PauseDownloads()
+	{
+		synchronized (taskNodeLinkedList) {
+			isDownloadPaused = true;
+		}
+	}
+	
+	/**
+	 * Ends the pause and starts the held downloads in the order they were held back.
+	 */
+	public void ResumeDownloads()
+	{
+		synchronized (taskNodeLinkedList) {
+			isDownloadPaused = false;
+		}
+		
+		// Taken one at a time, so a task still waiting for its turn can be cancelled or paused
+		// again.
+		FResourceTaskModel model = PollHeldTask();
+		while(model != null)
+		{
+			RunTaskDownload(model);
+			model = PollHeldTask();
+		}
+	}
+	
+	public boolean IsDownloadPaused()
+	{
+		synchronized (taskNodeLinkedList) {
+			return isDownloadPaused;
+		}
+	}
+	
+	/**
+	 * Removes and returns the next held task, or null if there is none or downloads are paused.
+	 */
+	private FResourceTaskModel PollHeldTask()
+	{
+		synchronized (taskNodeLinkedList) {
+			return isDownloadPaused ? null : heldTaskLinkedList.poll();
+		}
+	}
+	
 	private final boolean RunTaskDownload(final FResourceTaskModel model)
 	{
+		synchronized (taskNodeLinkedList) {
+			if(isDownloadPaused)
+			{
+				heldTaskLinkedList.add(model);
+				return true;
+			}
+		}
+		
 		FSmallDataDownload download = new FSmallDataDownload(model.imageUrl);
 		FCallbackTemplate<InputStream> call = new FCallbackTemplate<InputStream>()
 		{
